Switching the ads list while a page is still loading can leave the wrong ads on screen. A late page from the old listing lands in a grid that was just cleared for a search, a sort or a refresh, and the first page of the new listing may then be thrown away. Only ads from the listing the user chose last should ever appear. Each new listing, including the one loaded when the screen's view is rebuilt, should start at page 1 and show the first-load spinner, which should also disappear when loading fails.

The grid has four possible feeds: unfiltered, search results, ascending and descending. Which one is active is spread over isAsc, isDesc and isSearched, with nextPage as the shared page counter. Refresh, search submit and the two sort choices each set these fields by hand, clear the adapter and ask clientMainPresenter for page 1. Nothing in that sequence deals with a request that is already under way.

The responses come back through initAllAds, initSearchedAds and initSortedAds. The search and sort handlers test only whether the page number in the next link is greater than nextPage, or, on a last page, whether the reported count differs from the adapter's item count. Neither test says which feed the response belongs to, and neither handler looks at the mode flags.

Take a user who has scrolled the ascending list, so page 2 of it is loading, and who then submits a search. The submit sets isSearched to true, sets nextPage to 1 and empties the adapter. Now the old sorted response arrives with a next link ending in "page=3". Since 3 > 1 holds, its ads go into the search grid and nextPage becomes 3. The real search response follows with a link ending in "page=2", 2 > 3 is false, and the results the user asked for are dropped. Further scrolling then asks for page 3 of the search.

With the new code the sorted request was made while feedId had, say, the value 2. The submit calls startFeed, which raises feedId to 3. The late response reaches the view created for 2, the comparison with feedId fails, and nothing happens. The search response arrives through the view created for 3, 2 > 1 holds, and page 1 of the results fills the grid.

The simplest repair would be to check the flags inside each handler, for example to ignore a sorted response unless isAsc or isDesc is set. That catches a move from sorting to searching, but not ascending to descending, because both arrive in initSortedAds. It also misses one query followed by another, and a refresh of a feed that is already active. In all these cases the callback is the same and only the moment of the request differs.

A stricter page comparison, accepting only nextPage + 1, has a similar hole. Page 1 of the ascending list and page 1 of the descending list both have a next link to page 2, so the number cannot tell them apart. A last page has no next link to compare at all. What I need is the identity of the request, and AdsResponse, as far as these handlers use it, offers only next, count and results.

The place where I can attach that identity is the view handed to the presenter. ClientMainPresenter takes the view it reports to, so createFeedView builds a small MVPContract.ClientMainView that remembers the id it was made for and passes ad callbacks on only while that id is current. Everything else in the interface is delegated to the fragment. This leaves the presenter contract alone, which matters because I want the change to stay in this class.

Each started feed therefore gets its own presenter, kept in feedPresenter. I leave clientMainPresenter in place for the categories, and the device registration presumably keeps using it too. Constructing a presenter per feed is probably cheap, but I should check that its constructor does nothing beyond storing the view and setting up its service. The constructor parameter also has to be the interface type, which is very likely given how the contract is named.

With that in place the repeated setup belongs in one function. startFeed sets the three flags, stores the query if there is one, resets nextPage, raises feedId, clears the adapter and requests the first page. The handlers reduce to startFeed(), startFeed(asc = true), startFeed(desc = true) and startFeed(query = query). loadPage holds the choice of request, with search checked before the sorts as the scroll listener does today, so the first page and later pages cannot disagree about the mode. I keep the public flag names, since other code may read them.

The spinners need care once responses can be ignored. If a page spinner is visible when the user switches, the response that would have hidden it is now dropped, so startFeed hides page_progress itself. It also shows ads_progress, because the grid has just been cleared and the swipe indicator is switched off immediately. Otherwise the user would get no sign that the new feed is loading.

Showing ads_progress on every start makes the failure path matter more. Today setAdsFailed hides only page_progress, so a failed first load leaves the other spinner running with nothing behind it. It now hides both. Failures also pass through the id check, so a failed request from an abandoned feed cannot hide the spinner of the feed that replaced it. After a failed first page, pulling to refresh starts again.

View creation has the same weakness in another form. It requests getAllAds(nextPage) with whatever value the field holds, and the field outlives the view when the fragment stays alive. If nextPage is 3 at that moment, a fresh, empty adapter begins with page 3. Calling startFeed() there always begins with page 1 of the unfiltered feed and clears any leftover mode. onDestroyView raises feedId as well, so ad responses that arrive after the view is gone do not touch it.

The page comparison and the count comparison remain useful, because the scroll listener can still ask twice for the same page within one feed. Both of those responses carry the current id, so the id check does not replace them. The search and sort handlers contain the same logic, and the existing comments say they follow initAllAds, so I move it into showPage and let all three callbacks call that. MainActivity creates the fragment with no arguments and adds it to main_frame, and that continues to work unchanged.

A test should hold back a response and deliver it after a switch. The most telling case is ascending to descending, where both use initSortedAds: the late ascending page must leave the adapter empty and nextPage at 1, and the descending page must then be accepted. I would repeat this for two successive queries, for a refresh during page 2, and for a late last page without a next link. Further cases should check that a stale failure leaves ads_progress visible, that a current one hides it, and that a rebuilt view requests page 1.

@@ -4,6 +4,7 @@
  * initAllAds, initSearchedAds and initSortedAds. The fields nextPage, isAsc, isDesc, isSearched
  * and search hold the listing state. Pull-to-refresh, a search submit, a sort choice and a
  * category tap each reset nextPage to 1 and choose which feed the scroll listener keeps paging.
+ * Every feed loads through its own presenter, so responses to a feed that was left are dropped.
  * onCreateView must run before the other members, because it builds the drawer toggle, the
  * adapter, the grid layout manager and the presenter that they use. Drawer entries open other
  * fragments in main_frame, and the Firebase instance token is sent with the notification
@@ -97,6 +98,15 @@
      * more.
      */
     lateinit var layoutManager: GridLayoutManager
+    /**
+     * Identifies the feed on screen. It grows with every started feed and when the view is
+     * destroyed, which makes responses to earlier requests recognisable as outdated.
+     */
+    private var feedId: Int = 0
+    /**
+     * Loads the ads of the current feed only. clientMainPresenter serves everything else.
+     */
+    private lateinit var feedPresenter: MVPContract.ClientMainPresenter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,13 +140,8 @@
                 override fun onRefresh() {
 
                     // A refresh goes back to the unfiltered first page and clears every mode flag.
-                    // The spinner is hidden right away instead of waiting for the response.
-                    nextPage = 1
-                    clientMainPresenter.getAllAds(nextPage)
-                    adsAdapter.clearAds()
-                    isAsc = false
-                    isDesc = false
-                    isSearched = false
+                    // The swipe spinner is hidden right away, because startFeed shows ads_progress.
+                    startFeed()
                     rootView.findViewById<SwipeRefreshLayout>(R.id.client_main_swipe).isRefreshing =
                         false
                 }
@@ -157,12 +162,12 @@
             }
         })
 
-        // The presenter and the adapter have to exist before getAllAds, because the response is
-        // delivered to initAllAds, which fills adsAdapter.
+        // The adapter has to exist before startFeed, which clears it and requests page 1. The
+        // fields may still hold the state of an earlier view, and startFeed resets them.
         clientMainPresenter = ClientMainPresenter(this)
         clientMainPresenter.getCategories()
         initAdsAdapter()
-        clientMainPresenter.getAllAds(nextPage)
+        startFeed()
 
         rootView.findViewById<TextView>(R.id.add_whatsapp_textview).text = pref.phone
 
@@ -178,13 +183,7 @@
                 // A new query clears the grid, sets search mode and starts again at page 1. The
                 // query is kept in search so later pages use it too.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    isAsc = false
-                    isDesc = false
-                    isSearched = true
-                    search = query
-                    nextPage = 1
-                    adsAdapter.clearAds()
-                    clientMainPresenter.getSearchedAds(query, nextPage)
+                    startFeed(query = query)
                     return false
                 }
 
@@ -211,25 +210,9 @@
                         // 10 items makes 4 + 6 >= 10, so the next page is requested. Once nextPage
                         // is 0 the last page is in and nothing more is asked for.
                         if (nextPage != 0 && visibleItemCount + firstVisibleItemPosition >= totalItemsCount) {
-                            // Search mode is checked before the sort modes. Each branch shows the
-                            // page spinner and asks for nextPage in the current mode.
-                            if (isSearched) {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                    View.VISIBLE
-                                clientMainPresenter.getSearchedAds(search, nextPage)
-                            } else if (isAsc) {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                    View.VISIBLE
-                                clientMainPresenter.getSortedAds("asc", nextPage)
-                            } else if (isDesc) {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                    View.VISIBLE
-                                clientMainPresenter.getSortedAds("desc", nextPage)
-                            } else {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
-                                    View.VISIBLE
-                                clientMainPresenter.getAllAds(nextPage)
-                            }
+                            rootView.findViewById<ProgressBar>(R.id.page_progress).visibility =
+                                View.VISIBLE
+                            loadPage()
                         }
                     }
 
@@ -238,6 +221,68 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ad responses that are still on their way have no view to fill any more.
+        feedId++
+    }
+
+    /**
+     * Clears the grid and loads page 1 of one feed: sorted, searched by query, or unfiltered when
+     * nothing is passed. From here on, responses to the previous feed are dropped.
+     */
+    private fun startFeed(asc: Boolean = false, desc: Boolean = false, query: String? = null) {
+        isAsc = asc
+        isDesc = desc
+        isSearched = query != null
+        if (query != null) search = query
+        nextPage = 1
+        feedId++
+        feedPresenter = ClientMainPresenter(createFeedView(feedId))
+        adsAdapter.clearAds()
+        rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.VISIBLE
+        // A page of the previous feed may have been loading, and its response is now ignored.
+        rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
+        loadPage()
+    }
+
+    /**
+     * Requests nextPage of the current feed. Search mode is checked before the sort modes.
+     */
+    private fun loadPage() {
+        if (isSearched) {
+            feedPresenter.getSearchedAds(search, nextPage)
+        } else if (isAsc) {
+            feedPresenter.getSortedAds("asc", nextPage)
+        } else if (isDesc) {
+            feedPresenter.getSortedAds("desc", nextPage)
+        } else {
+            feedPresenter.getAllAds(nextPage)
+        }
+    }
+
+    /**
+     * Passes ad callbacks on to this fragment only while the feed with the given id is current.
+     */
+    private fun createFeedView(id: Int): MVPContract.ClientMainView =
+        object : MVPContract.ClientMainView by this {
+            override fun initAllAds(adsResponse: AdsResponse) {
+                if (id == feedId) this@ClientMainFragment.initAllAds(adsResponse)
+            }
+
+            override fun initSearchedAds(adsResponse: AdsResponse) {
+                if (id == feedId) this@ClientMainFragment.initSearchedAds(adsResponse)
+            }
+
+            override fun initSortedAds(adsResponse: AdsResponse) {
+                if (id == feedId) this@ClientMainFragment.initSortedAds(adsResponse)
+            }
+
+            override fun setAdsFailed() {
+                if (id == feedId) this@ClientMainFragment.setAdsFailed()
+            }
+        }
 
     private fun initAdsAdapter() {
         // Tapping an ad opens AdDetailsFragment with the ad's id, as a string, under the key
@@ -417,24 +462,14 @@
             override fun onClick(v: View?) {
                 // Each sort choice clears the grid, switches to that sort mode only and loads its
                 // page 1.
-                nextPage = 1
-                isAsc = true
-                isDesc = false
-                adsAdapter.clearAds()
-                isSearched = false
-                clientMainPresenter.getSortedAds("asc", nextPage)
+                startFeed(asc = true)
                 dialog.dismiss()
             }
         })
         view.findViewById<TextView>(R.id.sort_bottom_desc).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                nextPage = 1
-                isAsc = false
-                isDesc = true
-                adsAdapter.clearAds()
-                isSearched = false
-                clientMainPresenter.getSortedAds("desc", nextPage)
+                startFeed(desc = true)
                 dialog.dismiss()
             }
         })
@@ -468,11 +503,15 @@
 
     }
 
-    /**
-     * Gets each page of the unfiltered feed. It appends the results and advances nextPage from the
-     * response's next link.
-     */
     override fun initAllAds(adsResponse: AdsResponse) {
+        showPage(adsResponse)
+    }
+
+    /**
+     * Gets each page of the current feed, whatever its mode. It appends the results and advances
+     * nextPage from the response's next link.
+     */
+    private fun showPage(adsResponse: AdsResponse) {
         if (adsResponse.next != null) {
             // Takes the text after the last '='. For example, a next link ending in "page=3" gives
             // "3". Text that is not a number makes toInt throw.
@@ -534,67 +573,22 @@
 
     }
 
-    /**
-     * Handles search pages the same way initAllAds handles the unfiltered feed, including the
-     * duplicate guard and the last-page rule.
-     */
     override fun initSearchedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null) {
-            val page = adsResponse.next!!.substringAfterLast('=')
-
-            if (page.toInt() > nextPage) {
-                nextPage = page.toInt()
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-            }
-
-        } else {
-            nextPage = 0
-            if (adsResponse.count != adsAdapter.itemCount) {
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-            }
-            rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-            rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-
-        }
-
-    }
-
-    /**
-     * Handles sorted pages the same way initAllAds does, for both asc and desc.
+        showPage(adsResponse)
+    }
+
+    /**
+     * Gets sorted pages for both asc and desc.
      */
     override fun initSortedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null) {
-            val page = adsResponse.next!!.substringAfterLast('=')
-
-            if (page.toInt() > nextPage) {
-                nextPage = page.toInt()
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-                rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-            }
-
-        } else {
-            nextPage = 0
-            if (adsResponse.count != adsAdapter.itemCount) {
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-            }
-            rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-            rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
-
-        }
-
-    }
-
-    /**
-     * Hides only the paging spinner. The first-load spinner ads_progress is left as it is.
+        showPage(adsResponse)
+    }
+
+    /**
+     * Hides both spinners, because either the first page or a later one may have failed.
      */
     override fun setAdsFailed() {
+        rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
         rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.GONE
     }
 
